When a scanned QR link is assigned successfully but the result carries an empty finOrVin, nothing happens: the user gets neither a vehicle nor an error and cannot tell that the scan is over. Such a scan should end with a displayable error message and leave a trace in the log. Also, once the assignment is done, the model name is still being looked up, and a further read of the same code in that time can start a second assignment. Scans should be ignored until the first one's outcome has been delivered. All other outcomes stay as they are.

The success branch has a hole that its own comment admits to. It logs the assigned finOrVin, then checks assignment.finOrVin.isNotEmpty(), and only inside that check does it send anything. There is no else. A result that counts as a success but names no vehicle therefore ends in silence, with neither vehicleAssignedEvent nor errorEvent firing. The class exists to turn a scan into an outcome, and this is the one success that produces none.

The second weakness sits in the same branch. While building the QrAssignmentEvent, the code calls findVehicleByFinOrVin, which fetches the whole vehicle list just to find a model name. That is another suspending request, and it runs after the interactor has returned its result. The guard at the top of sendUrl only asks interactor.loading. That flag belongs to the interactor and is probably cleared when its own call finishes, so it most likely says nothing about the lookup. I should confirm that in the interactor, but the view model should not depend on it either way.

Both problems break one expectation: a scan that is accepted should run alone and end in one outcome. A camera pointed at a code tends to read it over and over, so a slow vehicle list gives plenty of time for a second read. The second request would try to assign a vehicle that has just been assigned, and the user could see a duplicate event, or an error, for something that worked.

Take a link whose assignment returns the finOrVin "VIN1", and suppose the same link is read again during the lookup. Under the present lines, if interactor.loading is already false, the guard lets the second read through and a second assignment starts. Under the new lines reportingSuccess is true at that point, the condition interactor.loading || reportingSuccess holds, and sendUrl returns. The first scan then delivers a single event with finOrVin "VIN1", the scanned link, null preconditions and the resolved model.

Now take a link whose assignment succeeds with finOrVin "". Today isNotEmpty() is false, the body is skipped and the branch simply ends. With the change the else path calls reportMissingVehicle, which logs the case with an IllegalStateException and sends errorEvent the text that errorMessageProvider.defaultErrorMessage produces for it. The assignment may well exist on the server, but without an identifier the app has nothing to show or act on, so an error is the honest answer.

I considered sending the assignment event with an empty finOrVin instead. The fragment observes QrAssignmentEvent through a LiveEventObserver, and until now a successful assignment has only ever reached it with a real identifier. Handing it an empty one would move the problem into the receiver. I also considered the network error message, but it would claim a connection problem that did not occur. The default message takes a throwable and is probably generic wording for an unfamiliar exception; I want to check that it does not print the exception's own text to the user.

For the overlap, I keep interactor.loading in the guard and add a flag next to it, rather than replacing one with the other. The interactor's flag still covers the assignment request, and it may also reflect work started elsewhere if the interactor is shared. The new flag covers only the phase the view model owns, from the start of reporting a success until the event is sent. Each flag has one owner and one meaning, and the comment above the guard says which phase each covers.

Another option is to drop the lookup, or to send the event first and supply the model later. That would change what the receiver gets, because it expects one event with the model already filled in, with R.string.selector_no_valid_model as the fallback. I keep that contract exactly: the model expression moves into reportAssignedVehicle unchanged, and so do the five values of the event. The cost of the lookup stays; what goes away is the chance to start something else while it runs.

The flag has to be released on every way out. If the lookup is cancelled or throws, a flag left set would make the view model ignore every later scan, which is worse than the original problem. So reportAssignedVehicle sets it first and clears it in a finally block. A failed fetch is less dramatic: findVehicleByFinOrVin yields null in that case, the fallback string is used, and the event still goes out. The event is sent inside the try, so a scan triggered synchronously by an observer of that event would be dropped; I expect observers to leave the scanner rather than do that, but it is worth a look.

The flag is a plain Boolean. I assume sendUrl is called on the main thread and that the coroutine resumes there as well, which is the usual arrangement for a view model scope. If the scanner delivers its reads from a camera thread, the flag would need stronger visibility guarantees, so that is one more thing to check. The missing-vehicle path does not touch the flag at all, since it sends its error without suspending.

Several comments have to follow the behaviour. The one stating that an empty finOrVin sends no event becomes false and is replaced. The guard's comment credits only the interactor's flag and needs the second phase. The file header should mention both rules, and the description of QrAssignmentEvent can now state plainly that an event without preconditions always names a vehicle.

A test should pin down three things. A success with an empty finOrVin sends exactly one errorEvent and no vehicleAssignedEvent. With the vehicle fetch suspended and interactor.loading returning false, a second sendUrl does not reach assignWithQrCode, and completing the fetch yields a single assignment event. After that event, a new sendUrl is accepted again, including when the fetch has failed and the model is the fallback string.

@@ -4,7 +4,9 @@
  * with progressVisible. It then maps each AssignmentResult variant to one of two events:
  * vehicleAssignedEvent carries a QrAssignmentEvent, and errorEvent carries a message ready for
  * display. On success the model name is looked up in VehicleInfoRepository, and a string resource
- * is used when that lookup finds nothing.
+ * is used when that lookup finds nothing. A success that names no vehicle is reported through
+ * errorEvent. A scan counts as running until its outcome has been sent, model lookup included,
+ * and further scans are dropped meanwhile.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.qr
 
@@ -34,10 +36,15 @@
     val vehicleAssignedEvent = MutableLiveEvent<QrAssignmentEvent>()
     val errorEvent = MutableLiveEvent<String>()
 
+    // True while a successful assignment is being reported, until its event has been sent. The
+    // interactor's call has already returned by then, so its loading flag is not enough here.
+    private var reportingSuccess = false
+
     fun sendUrl(url: String) {
-        // The interactor's loading flag drops any scan that arrives while an assignment is still
-        // running, so repeated reads of the same code start only one request.
-        if (interactor.loading) {
+        // Drops any scan that arrives while an earlier one is still running, so repeated reads of
+        // the same code start only one request. The interactor's loading flag covers the assignment
+        // itself, reportingSuccess covers the model lookup that follows it.
+        if (interactor.loading || reportingSuccess) {
             return
         }
         MBLoggerKit.d("Sending url: $url")
@@ -46,19 +53,11 @@
                 is QRAssignmentInteractor.AssignmentResult.Success -> {
                     val assignment = result.assignment
                     MBLoggerKit.d("Assigned vehicle ${assignment.finOrVin}")
-                    // A success with an empty finOrVin sends no event at all, neither an
-                    // assignment nor an error.
+                    // Without a finOrVin there is no vehicle to show, so the scan ends as an error.
                     if (assignment.finOrVin.isNotEmpty()) {
-                        vehicleAssignedEvent.sendEvent(
-                            QrAssignmentEvent(
-                                finOrVin = assignment.finOrVin,
-                                qrLink = url,
-                                type = assignment.type,
-                                preconditions = null,
-                                model = findVehicleByFinOrVin(assignment.finOrVin)?.model
-                                    ?: stringProvider.getString(R.string.selector_no_valid_model)
-                            )
-                        )
+                        reportAssignedVehicle(assignment.finOrVin, assignment.type, url)
+                    } else {
+                        reportMissingVehicle()
                     }
                 }
                 is QRAssignmentInteractor.AssignmentResult.PreconditionsError -> {
@@ -89,6 +88,39 @@
     }
 
     /**
+     * Sends the assignment event for a vehicle that has just been assigned. The model name needs a
+     * second request, and new scans are dropped until that has finished and the event is sent.
+     */
+    private suspend fun reportAssignedVehicle(finOrVin: String, type: AssignmentType, url: String) {
+        reportingSuccess = true
+        try {
+            val model = findVehicleByFinOrVin(finOrVin)?.model
+                ?: stringProvider.getString(R.string.selector_no_valid_model)
+            vehicleAssignedEvent.sendEvent(
+                QrAssignmentEvent(
+                    finOrVin = finOrVin,
+                    qrLink = url,
+                    type = type,
+                    preconditions = null,
+                    model = model
+                )
+            )
+        } finally {
+            // Also released on failure or cancellation, otherwise no later scan would be accepted.
+            reportingSuccess = false
+        }
+    }
+
+    /**
+     * Ends a scan whose assignment succeeded without telling which vehicle was assigned.
+     */
+    private fun reportMissingVehicle() {
+        val error = IllegalStateException("Assignment succeeded without a finOrVin.")
+        MBLoggerKit.re("Assigned vehicle cannot be identified.", error)
+        errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(error))
+    }
+
+    /**
      * Fetches the whole vehicle list and returns the first entry whose finOrVin matches. It yields
      * null when the fetch fails (getOrNull) or when nothing matches.
      */
@@ -98,8 +130,8 @@
         }
 
     /**
-     * In the code shown, preconditions is null only for a successful assignment, and qrLink is
-     * always the scanned url.
+     * preconditions is null only for a successful assignment, and such an event always names a
+     * vehicle: its finOrVin is never empty. qrLink is always the scanned url.
      */
     data class QrAssignmentEvent(
         val finOrVin: String,
